A circle post reports its kind through the contentType number (0 text, 1 images, 2 both) and its deletability through the hasRemove number (1 means yes), and the meaning lives only in comments. Every screen has to repeat those magic numbers. The post should offer the known codes by name and answer directly whether it shows text, whether it shows images and whether the user may delete it.

Right now the bean keeps contentType and hasRemove as plain ints and hands them back unchanged through getContentType and getHasRemove. The only place that says what the numbers mean is the documentation: the class comment gives the three contentType codes, and the field comment on hasRemove warns that it has to be tested against 1 rather than treated as true or false. The adapter reads both values into local ints, so whatever branching follows has to know the codes by heart. A post with contentType 2 has both text and images, but a check written as contentType == 0 for "has text" quietly hides its text. That is the awkwardness I want to remove.

I plan to add three public static final constants to the class for the codes 0, 1 and 2. I also plan three small query methods. showsText is true for the text and text-and-images codes. showsImages is true for the images and text-and-images codes. canRemove is true exactly when hasRemove equals 1. The fields, their types and the existing getters and setters stay as they are. The adapter's getContentType and getHasRemove calls keep returning the same ints, and the test's assertEquals(2, shown.getContentType()) still holds.

The code suggests two other routes, and I reject both. Turning hasRemove into a boolean, or contentType into an enum, would change the field types and the getters callers already use. It would probably also change how the server's JSON maps onto the bean. I deliberately avoid the get and is prefixes in the new method names. The bean is most likely filled and read by a getter-aware JSON mapper, and names like showsText or canRemove are probably not taken as extra properties, so the wire shape stays unchanged. Static constants are not instance state, so they add nothing to a serialized post's field data.

Here is how the examples work out. For a post with contentType 2, getContentType returns 2 today and after the change, while showsText and showsImages both answer true. For contentType 1, showsText is false and showsImages is true. For contentType 0 it is the reverse. If the server ever sends an unknown code such as 3, both queries answer false, so a caller that relies on them shows neither part rather than guessing. hasRemove 1 gives canRemove true. hasRemove 0 gives false, and so does any other value, which matches the comment's rule of testing against 1. I leave hasPraise alone because it is already a boolean.

No other part of the class has to change, and the comments stay true; the hasRemove note still describes the raw field correctly. Moving the adapter over to the new queries is a separate follow-up. A test should pin down that the post with contentType 2 and two images answers true to both showsText and showsImages. It should check that contentType 0 and 1 each answer true to only one of the two. It should check that an unknown code answers false to both, and that canRemove follows hasRemove being 1 and nothing else.

@@ -18,6 +18,13 @@
  * post's page, shared with its text.
  */
 public class CircleListItemBean implements Serializable {
+    /** contentType code: the post has text only. */
+    public static final int CONTENT_TYPE_TEXT = 0;
+    /** contentType code: the post has images only. */
+    public static final int CONTENT_TYPE_IMAGES = 1;
+    /** contentType code: the post has both text and images. */
+    public static final int CONTENT_TYPE_TEXT_AND_IMAGES = 2;
+
     private long circleId;
     private long createrId;
     private String createrName;
@@ -129,6 +136,27 @@
         this.hasRemove = hasRemove;
     }
 
+    /**
+     * Whether the post carries text, i.e. contentType is CONTENT_TYPE_TEXT or
+     * CONTENT_TYPE_TEXT_AND_IMAGES. An unknown code answers false.
+     */
+    public boolean showsText() {
+        return contentType == CONTENT_TYPE_TEXT || contentType == CONTENT_TYPE_TEXT_AND_IMAGES;
+    }
+
+    /**
+     * Whether the post carries images, i.e. contentType is CONTENT_TYPE_IMAGES or
+     * CONTENT_TYPE_TEXT_AND_IMAGES. An unknown code answers false.
+     */
+    public boolean showsImages() {
+        return contentType == CONTENT_TYPE_IMAGES || contentType == CONTENT_TYPE_TEXT_AND_IMAGES;
+    }
+
+    /** Whether the current user may delete the post: true only when hasRemove is 1. */
+    public boolean canRemove() {
+        return hasRemove == 1;
+    }
+
     public boolean isHasPraise() {
         return hasPraise;
     }
